The QuickDrop tests leave several visible behaviours unchecked. The title is only ever "Go to", so a title that ignored its setting would still pass. Only one option click is tried, and never between two drops sharing a frame. A move is checked on y alone, and only once. A drop with no tags is never displayed. Reconnecting is tried on a lone drop, and scene lookup never meets a frame with no scenes. Each of these could break without any test failing. Cover them, without loosening any existing check, so the drop's user-facing rules are pinned down.

Today the tests build a fresh frame, arena and collector per test. Every QuickDrop goes through place(), which always calls set$titleText("Go to"). So the title check in the j8 test, which reads the sceneTitleText node and compares it with "Go to", cannot tell a working title from a hard-wired default. A QuickDrop that ignored titleText and always printed "Go to" would pass. The first gap is that the title has only ever been one string.

Next is the click. j8 clicks content element 2, the option for a, and checks that scene One becomes current. That shows one option's handler points at one scene. It does not show that different options lead to different scenes. It also never shows that a second QuickDrop on the same frame can take the frame somewhere else, or that going back works. If every option of every drop pointed at the first scene it resolved, j8 would still pass.

Third, after addToXY(Dxy.make(5, -10)) the test checks only the y offset, which must be 30. The x half of the move is unchecked, so a move that updated only y would pass. There is also just one move, so moves that replace the position instead of adding to it would also pass, because the first move starts from the placed position either way.

Fourth, Sim11 is placed with no tags, but its display is used only as a child for the destroy check. No test looks at what a tagless QuickDrop shows. From j8's rule of a title plus one option per usable tag, a drop with no tags should show the title alone, and nothing holds that down.

Fifth, j11 reconnects its only drop. A reconnect that woke every QuickDrop in the collector, not just the one asked, would pass unchanged. Sixth, getPreInfoFor is tried against tags listed zero, one or more times, but always with scenes in the frame. It is never tried with an empty scene list, where nothing can be listed exactly once.

I want new tests rather than more assertions inside j8, with one exception. The move check belongs where the move already happens. I keep the present y assertion and add the x one: 30 + 5 = 35. Then a second move by (-35, 20) must land the node at (0, 50). Under the present lines only 30 is checked after the first move. Under the new lines x must read 35 after the first move, and the pair must read (0, 50) after the second, which only accumulation gives. The local bounds are captured before any move, as the existing check already does, so the same subtraction works for both moves.

For the title I split place() in two. place(qd, x, y, tags) keeps its signature and its "Go to" title, and now forwards to placeTitled(qd, title, x, y, tags), which holds the old body with the title as a parameter. Existing callers are untouched and every existing test places exactly as before. I considered passing the title through scene-style varargs or adding a field, but a second named helper is what the file already does for scene() and scenes(). The header comment says place() sets tags, title and position before initialize$, so I mend it to name both helpers.

A few small helpers keep the new tests readable: click() fires onMouseClicked with a new MouseEvent as j8 does inline, titleText() and optionText() read the two named Text nodes through Fxzing.getNode, and contentOf() casts toDisplay() to a Group and returns its content. I do not know whether toDisplay() builds a fresh group on each call. So each new test calls contentOf once per drop and keeps the sequence.

The new classes follow the file's rule that the unused-tag check runs once per class. Titled8 has $north and $south, Back8 has $home, and Bare8 has no tags. I avoid fields named $x or $y because the generated QuickDrop probably keeps its own attribute fields under such names. None of the new tests runs cleanup or checkForUnusedDropTagDefs, so sharing Titled8 between two tests and reusing Sim11 and Rules is safe. I update the comment above Drops8 and the header sentence about one subclass per test, so they say a class is shared only where no check runs.

The title test places Titled8 with the title "Jump to" and tags south then north, against a frame whose scenes are North then South. The display must be three nodes: "Jump to", then South, then North. That uses sceneTag order, not frame order, as j8's comment states. In the same test Bare8 is placed with no tags through plain place(). Its content must have size 1, and its title must read "Go to", which also confirms that place() still passes the default title.

The two-drop test places Titled8 with north and south and Back8 with home, against scenes North, South and Home. Clicking Titled8's element 2 must make South current, then Back8's element 1 must make Home current, then Titled8's element 1 must make North current. Each step leaves a different scene current, so a handler bound to the wrong scene, or to a scene cached from the first click, fails.

The simulator test places two Sim11 drops. One step must give each one call. After reconnectToSimulator on the first only, two more steps must leave the first at 2 and the second still at 1. That mirrors j11's single-drop pattern and adds the isolation between drops. Placement alone is enough to join the collector, because j9 already sees a placed drop in manager.loc$collected().

The empty-frame test calls scenes() with no arguments, so the frame returns an empty sequence. A placed Rules drop must then get null from getPreInfoFor for $one, which the other test finds in a populated frame, and for $none. That keeps the rule of exactly one listing honest at zero scenes.

All added calls are ones the file already makes in the same shape: Sequences.fromArray, toDisplay, loc$content, get$onMouseClicked().invoke, addToXY with Dxy.make, reconnectToSimulator, simStep and getPreInfoFor. No import changes. No existing assertion is removed or relaxed. The j8 move block only gains checks, and its comment is rewritten to state both offsets.

@@ -1,9 +1,11 @@
 /*
  * Tests QuickDrop against an ArenaFrame, Arena and Collector built fresh for each test: one scene
- * option per drop tag, the unused-tag check, the simulator connection and finding a scene by tag.
- * Each test declares its own QuickDrop subclass whose DropTag fields are the tags. scenes() makes
- * the frame return the given PreInfos. place() sets tags, title and position before initialize$,
- * so the object starts with them.
+ * option per drop tag under the chosen title, option clicks from one or two QuickDrops, moves on
+ * both axes, the unused-tag check, the simulator connection and finding a scene by tag.
+ * Tests declare QuickDrop subclasses whose DropTag fields are the tags; a class is shared between
+ * tests only where no unused-tag check runs. scenes() makes the frame return the given PreInfos.
+ * place() and placeTitled() set tags, title and position before initialize$, so the object starts
+ * with them.
  */
 package area;
 
@@ -27,10 +29,25 @@
 
 /** QuickDrop on an arena whose frame offers scenes (J8 to J11). */
 public class QuickDropTest {
-    // each check runs once per class in a row (QuickDrop.alreadyChecked): one class per test
+    // each check runs once per class in a row (QuickDrop.alreadyChecked): one class per test that
+    // checks
     public static class Drops8 extends QuickDrop {
         public DropTag $a = new DropTag(), $b = new DropTag(), $c = new DropTag(), $d = new DropTag(), $e = new DropTag();
         public Drops8() { super(true); }
+    }
+    public static class Titled8 extends QuickDrop {
+        public DropTag $north = new DropTag(), $south = new DropTag();
+        public Titled8() { super(true); }
+    }
+    public static class Back8 extends QuickDrop {
+        public DropTag $home = new DropTag();
+        public Back8() { super(true); }
+    }
+    /**
+     * Declares no tags at all.
+     */
+    public static class Bare8 extends QuickDrop {
+        public Bare8() { super(true); }
     }
     public static class Unused9 extends QuickDrop {
         public DropTag $used = new DropTag(), $spare = new DropTag();
@@ -103,8 +120,12 @@
     }
 
     static <T extends QuickDrop> T place(T qd, float x, float y, QuickDrop.DropTag... tags) {
+        return placeTitled(qd, "Go to", x, y, tags);
+    }
+
+    static <T extends QuickDrop> T placeTitled(T qd, String title, float x, float y, QuickDrop.DropTag... tags) {
         qd.loc$sceneTag().setAsSequence(Sequences.fromArray(TypeInfo.<QuickDrop.DropTag>getTypeInfo(), tags));
-        qd.set$titleText("Go to");
+        qd.set$titleText(title);
         qd.set$x(x);
         qd.set$y(y);
         qd.initialize$();
@@ -117,6 +138,25 @@
     static boolean has(SequenceVariable<?> seq, Object o) {
         for (Object e : seq.getAsSequence()) if (e == o) return true;
         return false;
+    }
+
+    static void click(Node option) {
+        option.get$onMouseClicked().invoke(new MouseEvent());
+    }
+
+    static String titleText(Node title) {
+        return ((Text) Fxzing.getNode(title, "sceneTitleText")).get$content();
+    }
+
+    static String optionText(Node option) {
+        return ((Text) Fxzing.getNode(option, "sceneOptionText")).get$content();
+    }
+
+    /**
+     * The content of the group the QuickDrop displays as; call it once per object and keep it.
+     */
+    static Sequence<Node> contentOf(QuickDrop qd) {
+        return ((Group) qd.toDisplay()).loc$content().getAsSequence();
     }
 
     @Test
@@ -151,8 +191,13 @@
         assertSame(one, frame.get$current());
         // J10: the node follows a move
         qd.addToXY(Dxy.make(5, -10));
-        // After a move by (5, -10), the y offset is 40 - 10 = 30.
+        // After a move by (5, -10), the x offset is 30 + 5 = 35 and the y offset is 40 - 10 = 30.
+        assertEquals(35, group.get$boundsInParent().get$minX() - local.get$minX(), 1e-4);
         assertEquals(30, group.get$boundsInParent().get$minY() - local.get$minY(), 1e-4);
+        // Moves add up: a second move by (-35, 20) brings the node to (0, 50).
+        qd.addToXY(Dxy.make(-35, 20));
+        assertEquals(0, group.get$boundsInParent().get$minX() - local.get$minX(), 1e-4);
+        assertEquals(50, group.get$boundsInParent().get$minY() - local.get$minY(), 1e-4);
     }
 
     @Test
@@ -196,6 +241,61 @@
     }
 
     @Test
+    void j8TitleFollowsTitleTextAndADropWithoutTagsShowsOnlyTheTitle() {
+        Titled8 qd = new Titled8();
+        Bare8 bare = new Bare8();
+        scenes(scene("North", qd.$north), scene("South", qd.$south));
+        // Options follow sceneTag order, not the order of the scenes in the frame.
+        placeTitled(qd, "Jump to", 0, 0, qd.$south, qd.$north);
+        Sequence<Node> content = contentOf(qd);
+        assertEquals(3, content.size());
+        assertEquals("Jump to", titleText(content.get(0)));
+        assertEquals("South", optionText(content.get(1)));
+        assertEquals("North", optionText(content.get(2)));
+        // With no tags there is nothing to offer, so only the title is shown.
+        place(bare, 0, 0);
+        Sequence<Node> bareContent = contentOf(bare);
+        assertEquals(1, bareContent.size());
+        assertEquals("Go to", titleText(bareContent.get(0)));
+    }
+
+    @Test
+    void j8OptionsOfTwoDropsSwitchTheSharedFrameBackAndForth() {
+        Titled8 there = new Titled8();
+        Back8 back = new Back8();
+        QuickDrop.PreInfo north = scene("North", there.$north);
+        QuickDrop.PreInfo south = scene("South", there.$south);
+        QuickDrop.PreInfo home = scene("Home", back.$home);
+        scenes(north, south, home);
+        place(there, 0, 0, there.$north, there.$south);
+        place(back, 0, 100, back.$home);
+        // Element 0 of each is the title; the options follow in sceneTag order.
+        Sequence<Node> thereOptions = contentOf(there);
+        Sequence<Node> backOptions = contentOf(back);
+        click(thereOptions.get(2));
+        assertSame(south, frame.get$current());
+        click(backOptions.get(1));
+        assertSame(home, frame.get$current());
+        click(thereOptions.get(1));
+        assertSame(north, frame.get$current());
+    }
+
+    @Test
+    void j11ReconnectingOneDropLeavesTheOtherDisconnected() {
+        Sim11 first = place(new Sim11(), 0, 0);
+        Sim11 second = place(new Sim11(), 0, 0);
+        manager.simStep();
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        // Only first is reconnected, so only first is called again.
+        first.reconnectToSimulator();
+        manager.simStep();
+        manager.simStep();
+        assertEquals(2, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
     void getPreInfoForNeedsExactlyOneListingInTheFrame() {
         Rules qd = new Rules();
         // one is listed once, twice is listed twice in the same scene, shared is listed in two
@@ -225,4 +325,14 @@
         // The second check on the same class returns without throwing.
         qd.checkForUnusedDropTagDefs();
     }
+
+    @Test
+    void getPreInfoForFindsNothingInAFrameWithoutScenes() {
+        Rules qd = new Rules();
+        // The frame offers no scenes, so no tag is listed exactly once.
+        scenes();
+        place(qd, 0, 0);
+        assertNull(qd.getPreInfoFor(qd.$one));
+        assertNull(qd.getPreInfoFor(qd.$none));
+    }
 }
